When a measurement gets an unexpected file name, or no last file is found, the log says almost nothing about why. Choosing the next name and finding the last file are silent unless the counter moves or is negative. A storage directory that is missing looks the same as one without matching files, and failures while saving the counter leave little trace. Make the log explain each outcome: where the search started, what it ended on, and anything suspicious about the counter or directory. Put all these messages under the MEAS_TEM tag, including the one now under MEAS_IP. Returned names and the stored counter must stay as they are.

The numbering rests on one stored integer, file_pivot, and on which files happen to exist. Both can surprise somebody: the counter can be set or decremented directly, and files can be deleted or the store_path preference pointed elsewhere. When a name comes out wrong, the questions are always where the search began, where it stopped and whether the directory was there at all. Today the log answers none of these reliably. setPivot logs the new value, lastFileName logs a negative pivot, and the other outcomes of the two searches pass without a message.

The messages that do exist are split over two tags. setPivot writes under MEAS_IP and lastFileName writes under MEAS_TEM, so filtering on either one hides half of the same story. I settle on MEAS_TEM in a private constant, since it matches the package name and reads as the general one. The visible cost is that anybody filtering on MEAS_IP stops seeing the pivot message, but its text stays the same.

The most misleading case is the directory. File.exists returns false when the file is absent and also when the whole directory is absent. For calculateFileName that looks like a free name, and for lastFileName it looks like nothing recorded yet. I want one private helper that takes a full path, looks at its parent and warns if that is not a directory. It says whether the parent exists as something else or is not found, and adds the external storage state, because store_path defaults to the external storage root and an unmounted volume is a likely cause.

The helper works from the built path and not from the preference value. That avoids passing the result of getString, which may be nullable depending on the platform annotations, to a File constructor. It also gives the right answer if the base name contains a slash, because the parent is then the directory the file would really land in. It does not catch every permission problem: a directory can be recognised as one while the files inside stay hidden. I accept that, since the message only claims what isDirectory and exists report.

In calculateFileName I keep the starting pivot and log one summary after the search. With pivot 2 and meas_2.bem and meas_3.bem present, the result is meas_4.bem. At present the only message is "setting filename pivot to 4". Afterwards that line is followed by one giving the full path, 2 existing names skipped and the start at pivot 2. A message for every taken name would be simpler to write, but after a reset to 0 in a full directory it would flood the log. The directory check is needed only when the pivot did not advance, because finding a taken name already proves that the directory is there.

Now take pivot 2, base name L2 and a store_path whose directory does not exist. The present lines return L2_2.bem and log nothing, since the pivot does not advance. The new lines return the same pair, but warn that the store directory is not found and then log the chosen path with 0 names skipped. MeasurementActivity takes both halves of that pair, so the warning lands at the point where the bad path is handed over, probably shortly before something tries to write there.

For lastFileName the summary also carries the starting pivot and the number of missing names above the hit. The existing example, pivot 2 with only meas_0.bem and meas_1.bem, gives 1 missing name, which is normal because the pivot usually names the next free file. A larger number points to deleted files or a counter set too high. If nothing turns up, the log names the range down to number 0 and the directory check runs there as well.

A negative counter deserves a warning where it arises. decrementPivot has no lower bound, so 0 becomes -1, and lastFileName then returns null. I leave that arithmetic alone, because FileNumberingTest asserts a null from lastFileName after a decrement, and clamping would change stored values. decrementPivot logs the value it starts from and warns if that is 0 or less, and calculateFileName warns if it begins its search from a negative pivot.

In setPivot I considered reading the old value to log a transition. That would add a read which can throw if the stored value has another type, in a function that only writes today, so the callers log the old value instead. The printStackTrace becomes Log.e with the exception and the pivot. The AbstractMethodError fallback gets a warning, and the boolean from commit, ignored so far, is checked so that a failed save is reported. The result is still not passed to the caller.

A test should pin down that the returned pairs and the stored pivot do not change, including with a missing directory and a pivot of -1. If the test setup can capture log output, it is worth asserting that the directory warning appears for a missing store and stays away for an existing empty one. I would check the presence of a warning under the tag and not its exact wording.

@@ -19,15 +19,33 @@
 
     companion object {
 
+        // All messages about file numbering share this tag, so one filter shows the whole story.
+        private const val TAG = "MEAS_TEM"
+
+        /**
+        Warns when the directory of fpath is missing or is not a directory
+
+        File.exists is false for every name in such a directory, so without this message it looks
+        like a free name in calculateFileName and like an empty directory in lastFileName
+         */
+        private fun warnIfNoDirectory(fpath: String) {
+            val dir = File(fpath).parentFile
+            if (dir != null && dir.isDirectory) return
+
+            val reason = if (dir != null && dir.exists()) "not a directory" else "not found"
+            Log.w(TAG, "store directory " + dir + " is " + reason +
+                    ", external storage is " + Environment.getExternalStorageState())
+        }
+
         fun setPivot(application: Application, pivot: Int) {
-            Log.d("MEAS_IP", "setting filename pivot to " + pivot)
+            Log.d(TAG, "setting filename pivot to " + pivot)
             val mPrefs = PreferenceManager.getDefaultSharedPreferences(application)
             val mEditor = mPrefs.edit()
             try {
                 mEditor.putInt("file_pivot", pivot)
             }
             catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "could not put filename pivot " + pivot, e)
             }
 
             // apply writes in the background. If the editor throws AbstractMethodError, the code
@@ -36,7 +54,10 @@
                 mEditor.apply()
             }
             catch (e: AbstractMethodError) {
-                mEditor.commit()
+                Log.w(TAG, "apply not available, committing filename pivot " + pivot, e)
+                if (!mEditor.commit()) {
+                    Log.e(TAG, "filename pivot " + pivot + " was not saved")
+                }
             }
         }
 
@@ -44,8 +65,12 @@
         {
             val mPrefs = PreferenceManager.getDefaultSharedPreferences(application)
             val pivot = mPrefs.getInt("file_pivot", 0)
+            Log.d(TAG, "decrementing filename pivot from " + pivot)
             // There is no lower bound, so decrementing from 0 stores -1, which makes lastFileName
             // return null.
+            if (pivot <= 0) {
+                Log.w(TAG, "filename pivot drops below 0, no last filename until it is raised")
+            }
             setPivot(application, (pivot-1))
         }
 
@@ -55,6 +80,11 @@
             val basename = mPrefs.getString("store_filename_base", "meas")
             val defaultStoragePath = mPrefs.getString("store_path", Environment.getExternalStorageDirectory().absolutePath)
 
+            if (pivot < 0) {
+                Log.w(TAG, "searching next filename from negative pivot: " + pivot)
+            }
+
+            val startpivot = pivot
             var foundpivot = false
             var fname: String
             var fpath: String
@@ -73,6 +103,9 @@
             // The pivot is saved only when it advanced, so it names the returned file. That file
             // is not created here, so repeated calls return the same name until the file exists.
             if (foundpivot) setPivot(application, pivot)
+            else warnIfNoDirectory(fpath)
+            Log.d(TAG, "next filename " + fpath + ", skipped " + (pivot-startpivot) +
+                    " existing from pivot " + startpivot)
             return Pair(fname, fpath)
         }
 
@@ -92,9 +125,10 @@
             val defaultStoragePath = mPrefs.getString("store_path", Environment.getExternalStorageDirectory().absolutePath)
 
             if (pivot < 0) {
-                Log.d("MEAS_TEM", "negative pivot: " + pivot)
+                Log.d(TAG, "negative pivot: " + pivot)
                 return null
             }
+            val startpivot = pivot
 
             // The scan includes pivot 0. For example, pivot 2 with only meas_0.bem and meas_1.bem
             // present returns meas_1.bem.
@@ -102,6 +136,8 @@
                 val fname = "%s_%d.bem".format(basename, pivot)
                 val fpath = "%s/%s".format(defaultStoragePath, fname)
                 if (File(fpath).exists()) {
+                    Log.d(TAG, "last filename " + fpath + ", skipped " + (startpivot-pivot) +
+                            " missing from pivot " + startpivot)
                     return Pair(fname, fpath)
                 }
 
@@ -109,6 +145,9 @@
             }
 
             // This is reached when no file exists at or below the stored pivot.
+            val lowestpath = "%s/%s_0.bem".format(defaultStoragePath, basename)
+            Log.d(TAG, "no last filename from pivot " + startpivot + " down to " + lowestpath)
+            warnIfNoDirectory(lowestpath)
             return null
         }
     }
